Likes, comments and replies can be lost or crash the detail screen when the loaded message has no interaction block. A like is then not recorded in the local copy. Each new comment replaces the one before it on screen instead of adding to it. A reply or a comment deletion throws. Reloading a message that has no comments leaves the previous comments on screen. Unliking or deleting also throws when a stored entry has no id. The local copy should always record what the server confirmed, and the screen should show exactly the loaded message's comments.

This presenter keeps one local copy of the album message in `messageBeans`. It applies each confirmed change to that copy and rebinds the view from it. That only works if the copy has a place to hold the change. The interaction data (`interact`, with its `likes` and `comments` lists) is optional in the payload, and each handler copes with its absence differently. Most of them cope badly.

Start with the load. After binding the info view and the photo list, `getNotifyDetailData` returns early when `interact` is null. It rebinds comments only when `interact.comments` is non-null. The comment says the comment view otherwise "keeps whatever it already shows", and that is the bug. Take a first load whose comments are c1 and c2, then a reload (after some change elsewhere) whose payload has no interact block or no comments field. The screen keeps c1 and c2 even though the message the presenter now holds has none. I want the load to always bind a list: the stored one when present, an empty one otherwise. I do not want the load to write into the loaded bean just to display it, so I bind a fresh empty list without storing it.

Next, `doLike`. It sets `isLike` on the bean. When `interact` is null it skips the like list entirely, so the confirmed LikeBean never reaches the local copy. Unliking then compares with `likeBean1.id.equals(likeBean.id)`. An entry whose id is null throws. If the reply's data is missing and `jsonToBean` gives null, then `likeBean.id` throws on unlike and `likes.add(null)` puts a null into the list on like.

`addComment` already handles `messageBeans == null || messageBeans.interact == null` without crashing. But it does so by adding the comment to a fresh list that is never stored. The comment even admits the view "then sees only that one comment". Post two comments to a message loaded without interact data: the present code shows [first], then [second]. After the fix it should show [first], then [first, second], because the first is kept in the message.

`addReply` dereferences `messageBeans.interact.comments` directly, so the same message throws a NullPointerException on the first reply. `deleteComment` takes `messageBeans.interact.comments` and iterates it. It throws if either the interact block or the list is missing. It also calls `commentBean1.id.equals(commentId)`, which throws on any stored comment without an id.

The common cause is that there is no single place that says where a confirmed like or comment lives in the local copy. Each handler reaches into `messageBeans.interact` by itself and makes its own decision when something is missing. So the fix I want is to give the presenter that single place. One private accessor returns the loaded message's interact block and creates an empty one when the server sent none. It returns null only while no message has loaded. A second accessor returns the stored comment list, creating it on the interact block when missing. If no message has loaded there is nothing to store into, so it falls back to a fresh unstored list. That fallback keeps the current behaviour of `addComment` for the unloaded case.

`addComment` and `addReply` then both just take that list and append. `deleteComment` iterates it, so a missing block simply reads as an empty list. `doLike` takes the interact block, creates `likes` when absent as it already does, and updates that list.

For id comparisons I want one small static check that is true only when the first id is non-null and equals the second. I take both arguments as Object on purpose. The ids on LikeBean and CommentBean are compared with `equals` today, and the comment id comes in as a String. An Object signature works whatever the bean field's declared type is. It also means an entry without an id never matches instead of throwing, and a returned like without an id removes nothing. That fits the existing rule that unliking removes every entry whose id equals the returned one. Entries with ids a, b, a and a returned id of a still leave just b.

I considered the alternative the code itself hints at: copy the `addComment` null checks into `addReply` and `deleteComment`. That would stop the crashes, but it keeps the data loss. Likes, comments and replies on an interact-less message would still be shown and then forgotten. The class's stated job is keeping the local copy in step with what the server confirmed, so creating the missing container is the right fix. I also considered reloading the whole message after each change. That throws away the point of the local copy and adds a request per action.

Creating an InteractBean needs a no-argument constructor. It is probably a plain nested bean with one, since the JSON mapper already instantiates it when the field is present, but that still has to be checked. The created block has null `likes` and `comments`. Both paths already create those lists on demand, so nothing else reads an uninitialised field.

For the like guard, I skip only the list update when the returned bean is null. `isLike` still changes and the info view is still rebound, so the toggle state shown matches what the server accepted. `doLike` still dereferences `messageBeans` itself, so it still requires the detail to be loaded. That stays documented in the file header, which I have to reword: it currently says `addReply` and `deleteComment` also require the load, and that stops being true.

There are visible differences for callers. After a successful reply or deletion on a message without interact data, the view gets `bindCommentView` and `setActivityResult` instead of the presenter crashing. A deletion before any load now binds an empty list. Nothing was loaded, so the view has no comments to lose. Reloads now always call `bindCommentView`, possibly with an empty list, where before they sometimes called nothing. Consecutive comments on an interact-less message accumulate. None of the request maps, keys or the server protocol change.

Comments that become false need mending: the header sentence about which calls need the load, the load's note about keeping stale comments, the `addComment` note about a one-comment list, the `addReply` precondition and the `deleteComment` precondition. The `doLike` note about `isLike` being set "even when interact is null" no longer describes a distinct case, so I replace it with a note about the created block.

Tests should pin down these cases. A reload from comments [c1, c2] to a payload without interact binds an empty list. Two comments on an interact-less message end with both stored and bound. A reply on such a message is stored rather than throwing. Deleting from a message without a comment list binds an empty list. A stored comment with a null id is skipped, not a crash. A like on an interact-less message leaves one entry in the newly created `likes`. Unliking with ids a, b, a against a still leaves b. A like reply with no data changes only `isLike`.

@@ -2,8 +2,9 @@
  * Loads one album message, keeps a local copy of it, and applies likes, comments, replies, comment
  * deletions and title edits to that copy as the server confirms each one. getNotifyDetailData
  * fills the shared messageBeans field, and later success handlers read or change it before
- * rebinding the view. doLike, addReply and deleteComment dereference that field, so the detail
- * must load before them. Each successful change ends with setActivityResult on the view.
+ * rebinding the view. doLike dereferences that field, so the detail must load before it. When the
+ * loaded message has no interact block, one is created locally so that later likes, comments and
+ * replies are kept. Each successful change ends with setActivityResult on the view.
  */
 package com.norteren.yun.mvp.notifyDetail;
 
@@ -56,15 +57,14 @@
 
                 baseView.bindMessageListAdapter(messageBeans.getResourceVOList());
 
-                // Comments are rebound only when both the interact block and its comment list
-                // exist. Otherwise the comment view keeps whatever it already shows.
+                // Comments are always rebound so that a reload never leaves comments of an earlier
+                // load on screen. A message without an interact block or comment list shows none.
                 InteractBean interact = messageBeans.interact;
-                if (interact == null) {
-                    return;
-                }
-                if (interact.comments != null) {
-                    baseView.bindCommentView(interact.comments);
-                }
+                List<CommentBean> comments = interact == null ? null : interact.comments;
+                if (comments == null) {
+                    comments = new ArrayList<>();
+                }
+                baseView.bindCommentView(comments);
             }
 
             @Override
@@ -116,17 +116,19 @@
             public void onSuccess(JSONObject object) {
                 JSONObject jsonObject = JsonUtil.getJSONObject(object, "data");
                 LikeBean likeBean = (LikeBean) JsonUtil.jsonToBean(jsonObject, LikeBean.class);
-                // isLike is set even when interact is null, so the rebound info view reflects the
-                // new state either way.
                 messageBeans.isLike = favorite;
-                if (messageBeans.interact != null) {
-                    if (messageBeans.interact.likes == null) {
-                        messageBeans.interact.likes = new ArrayList<>();
-                    }
-                    List<LikeBean> likes = messageBeans.interact.likes;
-                    // Liking appends the returned bean. Unliking removes every entry whose id
-                    // equals the returned id: likes with ids a, b, a and a returned id of a leave
-                    // just b.
+                // A message loaded without an interact block gets one here, so the like is kept
+                // in the local copy instead of being dropped.
+                InteractBean interact = localInteract();
+                if (interact.likes == null) {
+                    interact.likes = new ArrayList<>();
+                }
+                List<LikeBean> likes = interact.likes;
+                // Liking appends the returned bean. Unliking removes every entry whose id
+                // equals the returned id: likes with ids a, b, a and a returned id of a leave
+                // just b. Entries without an id never match. If the reply carries no bean, only
+                // isLike changes.
+                if (likeBean != null) {
                     if (favorite) {
                         likes.add(likeBean);
                     } else {
@@ -134,7 +136,7 @@
                         // ConcurrentModificationException.
                         for (Iterator<LikeBean> iterator = likes.iterator(); iterator.hasNext(); ) {
                             LikeBean likeBean1 = iterator.next();
-                            if (likeBean1.id.equals(likeBean.id)) {
+                            if (sameId(likeBean1.id, likeBean.id)) {
                                 iterator.remove();
                             }
                         }
@@ -168,18 +170,10 @@
             public void onSuccess(JSONObject object) {
                 JSONObject json = JsonUtil.getJSONObject(object, "data");
                 CommentBean comment = (CommentBean) JsonUtil.jsonToBean(json, CommentBean.class);
-                List<CommentBean> commentBeans;
-                // If the message never loaded or has no interact block, the new comment goes into
-                // a fresh list that is shown but not stored. The view then sees only that one
-                // comment.
-                if (messageBeans == null || messageBeans.interact == null) {
-                    commentBeans = new ArrayList<>();
-                } else {
-                    if (messageBeans.interact.comments == null) {
-                        messageBeans.interact.comments = new ArrayList<>();
-                    }
-                    commentBeans = messageBeans.interact.comments;
-                }
+                // The comment is stored in the loaded message, creating its interact block or
+                // comment list when missing. Only if the message never loaded does it go into a
+                // fresh list that is shown but not stored.
+                List<CommentBean> commentBeans = localComments();
                 commentBeans.add(comment);
                 baseView.bindCommentView(commentBeans);
                 baseView.sendSuccess();
@@ -210,12 +204,9 @@
             public void onSuccess(JSONObject object) {
                 JSONObject json = JsonUtil.getJSONObject(object, "data");
                 CommentBean comment = (CommentBean) JsonUtil.jsonToBean(json, CommentBean.class);
-                // Requires messageBeans and its interact block to be set. Only a missing comments
-                // list is created here.
-                if (messageBeans.interact.comments == null) {
-                    messageBeans.interact.comments = new ArrayList<>();
-                }
-                List<CommentBean> commentBeans = messageBeans.interact.comments;
+                // Stored like a top-level comment: a missing interact block or comment list is
+                // created, and only an unloaded message leaves the reply unstored.
+                List<CommentBean> commentBeans = localComments();
                 commentBeans.add(comment);
                 baseView.bindCommentView(commentBeans);
                 baseView.sendSuccess();
@@ -239,12 +230,12 @@
         model.deleteComment(map, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
-                // Requires the message and its comment list to be loaded. The list is bound back
-                // even when no id matched.
-                List<CommentBean> comments = messageBeans.interact.comments;
+                // A missing interact block or comment list counts as empty, and comments without
+                // an id never match. The list is bound back even when no id matched.
+                List<CommentBean> comments = localComments();
                 for (Iterator<CommentBean> iterator = comments.iterator(); iterator.hasNext(); ) {
                     CommentBean commentBean1 = iterator.next();
-                    if (commentBean1.id.equals(commentId)) {
+                    if (sameId(commentBean1.id, commentId)) {
                         iterator.remove();
                     }
                 }
@@ -284,4 +275,42 @@
             }
         });
     }
+
+    /**
+     * Returns the interact block of the loaded message, creating an empty one when the server sent
+     * none, so that likes and comments confirmed later are kept. Returns null only while no
+     * message has loaded.
+     */
+    private InteractBean localInteract() {
+        if (messageBeans == null) {
+            return null;
+        }
+        if (messageBeans.interact == null) {
+            messageBeans.interact = new InteractBean();
+        }
+        return messageBeans.interact;
+    }
+
+    /**
+     * Returns the stored comment list of the loaded message, creating it when missing. While no
+     * message has loaded there is nothing to store into, so a fresh list that is not stored is
+     * returned.
+     */
+    private List<CommentBean> localComments() {
+        InteractBean interact = localInteract();
+        if (interact == null) {
+            return new ArrayList<>();
+        }
+        if (interact.comments == null) {
+            interact.comments = new ArrayList<>();
+        }
+        return interact.comments;
+    }
+
+    /**
+     * True when a stored id is set and equals the given one. Entries without an id never match.
+     */
+    private static boolean sameId(Object storedId, Object id) {
+        return storedId != null && storedId.equals(id);
+    }
 }
